Simplify the vehicle profile helpers without changing what they return. The type name and the emoji of a vehicle come from two separate branch lists over the same vehicle types, each with its own fallback. Supporting or correcting a type therefore means finding and matching both lists, and a missed one silently falls back to the car value. The truck speed description is also nested inside a branch with only one real case, and the title, subtitle and description helpers repeat the expressions of the helpers they mirror. Each fact should be stated once. All existing callers must keep working and get the same results.

Two functions here answer the question of how a vehicle type is presented to the user. `getVehicleEmoji` branches on `vehicleType` with entries for `TRUCK`, `MOTORCYCLE` and `ELECTRIC_CAR`, and `getVehicleTypeName` branches on the same property with those three plus `AMBULANCE`, `PUBLIC_TRANSPORT` and `ROAD_INSPECTOR`. Both end in an `else` for the car. Because of the `else`, the compiler says nothing when a type is handled in one list and forgotten in the other. A reader also cannot tell from the emoji list alone whether an ambulance shows the car emoji on purpose or by omission.

The name function has a second layer of repetition: all seven branches call `getStringRes` with the same `context`, and only the resource id differs. The decision is which id to use, while the lookup is the same every time. Separating the two leaves one call to `getStringRes` and makes the branch list pure data, which is also what the emoji list already is. That is what makes the two lists easy to combine.

I therefore put both values in a small private class, `VehicleTypeDisplay`, holding a name resource id and an emoji, and a private extension property that picks the instance for the profile's `vehicleType`. The emoji parameter defaults to the car emoji, so `AMBULANCE`, `PUBLIC_TRANSPORT` and `ROAD_INSPECTOR` give only a name, and the fallback emoji appears once. The two public helpers then become one-line expressions that read `emoji` or `nameRes`.

I considered a map keyed by `VehicleType`, but it would need a separate default for missing keys and would gain nothing over a `when` with an `else`. I also considered moving the values onto `VehicleType` itself. That type is imported from the `fmcore` data model, while the string resources are an app concern, so the mapping belongs with these app-level helpers. Making the `when` exhaustive by dropping the `else` would be stricter, but I would have to know every constant of the enum, and the current fallback to the car is deliberate according to its comments.

Two inputs show that the results hold. For a profile whose `vehicleType` is `AMBULANCE`, the present emoji list has no entry and returns "\ud83d\ude97", while the name list resolves `R.string.vehicle_type_ambulance`. In the new mapping that type yields an instance with `vehicle_type_ambulance` and the default emoji, which is the same pair. For `MOTORCYCLE`, the present code gives "\ud83c\udfcd\ufe0f" and the string for `R.string.vehicle_type_moto`, and the new entry carries exactly those two values. A type with no entry still gets the car name and the car emoji.

Asking for an emoji now also picks up a resource id, but that is only an integer constant: no string is resolved and no `Context` is needed, so `getVehicleEmoji` keeps its parameterless signature. Each call creates one small object. These helpers feed settings rows and list items, so I accept that allocation in exchange for not keeping shared instances around.

`getMaxSpeedDescription` has a different kind of excess. It is a `when (this)` with a single `is TruckVehicleProfile` branch and an `else -> null`, which pushes all the real work two levels deep. A guard that returns null for any other profile class says the same thing and leaves the body flat. The test must stay on the profile class and not move to `vehicleType`, because a profile of another class gets null today whatever its `vehicleType` says. The guard also has to come first, so that non-truck profiles still return before `CountrySettings` and `StatusFlows` are read.

For a truck profile the order of work is unchanged: the country name, then the highest motorway speed, then the formatted string. With motorway speeds of 80 and 90 the description receives 90 both before and after. The missing `TRUCK` status entry and the empty speed list still throw as the comment in the function describes. Turning those cases into a null description might be reasonable, but it would change behaviour, so I leave it alone and keep the comment.

In `VehicleProfileUtils`, `getTitle`, `getSubtitle` and `getDescription` each restate the extension call that a sibling function wraps. Java code in `VehicleTypeListItem` calls these three by name, so they have to stay, with their signatures and `@JvmStatic`. I make them delegate to `getVehicleTypeName`, `getVehicleEmoji` and `getMaxSpeedDescription` in the same object, so that the code itself says that the title is the type name. The nullable return type of `getDescription` stays too, since most profiles have no speed note.

A test should pin the name and emoji for each of the six explicitly mapped types and for one that falls through to the car, with particular attention to the three that have their own name but share the default emoji. It should also check that a profile that is not a `TruckVehicleProfile` gets a null description, and that the title, subtitle and description equal the results of the helpers they stand for. `CountryViewModel` lowercases the type name and uses it as a country code, so the exact name strings matter beyond display, and the resource ids must carry over unchanged.

@@ -15,40 +15,25 @@
  */
 
 
-internal fun BaseVehicleProfile.getMaxSpeedDescription(context: Context): String? = when (this) {
-    is TruckVehicleProfile -> {
-        // Only truck profiles get a description; others return null.
-        val countryDisplay = UserCountries.getCountryDisplayName(CountrySettings.country)
-        // first throws when no status entry is for TRUCK, and max throws on an empty list. The
-        // highest speed is shown, e.g. 80 and 90 give 90.
-        val maxOdMaxSpeed = StatusFlows.statusFlowRef.value.first { it.vehicleType == VehicleType.TRUCK }.roadSpeeds.motorway.max()
-        context.getWrappedContext().getString(R.string.change_max_speed_description, countryDisplay, maxOdMaxSpeed)
-    }
-    else -> null
+internal fun BaseVehicleProfile.getMaxSpeedDescription(context: Context): String? {
+    // Only truck profiles get a description; others return null.
+    if (this !is TruckVehicleProfile) return null
+
+    val countryDisplay = UserCountries.getCountryDisplayName(CountrySettings.country)
+    // first throws when no status entry is for TRUCK, and max throws on an empty list. The
+    // highest speed is shown, e.g. 80 and 90 give 90.
+    val maxOdMaxSpeed = StatusFlows.statusFlowRef.value.first { it.vehicleType == VehicleType.TRUCK }.roadSpeeds.motorway.max()
+    return context.getWrappedContext().getString(R.string.change_max_speed_description, countryDisplay, maxOdMaxSpeed)
 }
 
 /** Returns the appropriate emoji character representing the vehicle type of this profile. */
-internal fun BaseVehicleProfile.getVehicleEmoji(): String = when (vehicleType) {
-    // Types not listed share the default emoji.
-    VehicleType.TRUCK -> "\ud83d\ude9b"
-    VehicleType.MOTORCYCLE -> "\ud83c\udfcd\ufe0f"
-    VehicleType.ELECTRIC_CAR -> "\u26a1"
-    else -> "\ud83d\ude97"
-}
+internal fun BaseVehicleProfile.getVehicleEmoji(): String = vehicleTypeDisplay.emoji
 
 /**
  * Returns the localized human-readable type name of this profile's vehicle.
  */
-internal fun BaseVehicleProfile.getVehicleTypeName(context: Context): String = when (vehicleType) {
-    // Unlisted types fall back to the car name.
-    VehicleType.TRUCK -> getStringRes(R.string.vehicle_type_truck, context)
-    VehicleType.MOTORCYCLE -> getStringRes(R.string.vehicle_type_moto, context)
-    VehicleType.ELECTRIC_CAR -> getStringRes(R.string.vehicle_type_electric_car, context)
-    VehicleType.AMBULANCE -> getStringRes(R.string.vehicle_type_ambulance, context)
-    VehicleType.PUBLIC_TRANSPORT -> getStringRes(R.string.vehicle_type_public_transport, context)
-    VehicleType.ROAD_INSPECTOR -> getStringRes(R.string.vehicle_type_road_inspector, context)
-    else -> getStringRes(R.string.vehicle_type_car, context)
-}
+internal fun BaseVehicleProfile.getVehicleTypeName(context: Context): String =
+    getStringRes(vehicleTypeDisplay.nameRes, context)
 
 /**
  * Returns the vehicle category code of this profile:
@@ -62,6 +47,25 @@
     vehicleType == VehicleType.ELECTRIC_CAR -> 65
     else -> 1
 }
+
+/**
+ * What the user sees for a vehicle type: the string resource of its name, and its emoji.
+ * Types without an emoji of their own share the car emoji.
+ */
+private class VehicleTypeDisplay(val nameRes: Int, val emoji: String = "\ud83d\ude97")
+
+/** The name and emoji that belong to this profile's vehicle type. */
+private val BaseVehicleProfile.vehicleTypeDisplay: VehicleTypeDisplay
+    get() = when (vehicleType) {
+        VehicleType.TRUCK -> VehicleTypeDisplay(R.string.vehicle_type_truck, "\ud83d\ude9b")
+        VehicleType.MOTORCYCLE -> VehicleTypeDisplay(R.string.vehicle_type_moto, "\ud83c\udfcd\ufe0f")
+        VehicleType.ELECTRIC_CAR -> VehicleTypeDisplay(R.string.vehicle_type_electric_car, "\u26a1")
+        VehicleType.AMBULANCE -> VehicleTypeDisplay(R.string.vehicle_type_ambulance)
+        VehicleType.PUBLIC_TRANSPORT -> VehicleTypeDisplay(R.string.vehicle_type_public_transport)
+        VehicleType.ROAD_INSPECTOR -> VehicleTypeDisplay(R.string.vehicle_type_road_inspector)
+        // Unlisted types fall back to the car name and emoji.
+        else -> VehicleTypeDisplay(R.string.vehicle_type_car)
+    }
 
 /** The vehicle profile helpers for the callers that name them through VehicleProfileUtils (profile first). */
 object VehicleProfileUtils {
@@ -79,11 +83,11 @@
 
     /** The vehicle type list's title, subtitle and description (VehicleTypeListItem): type name, emoji, speed note. */
     @JvmStatic
-    fun getTitle(profile: BaseVehicleProfile, context: Context): String = profile.getVehicleTypeName(context)
+    fun getTitle(profile: BaseVehicleProfile, context: Context): String = getVehicleTypeName(profile, context)
 
     @JvmStatic
-    fun getSubtitle(profile: BaseVehicleProfile): String = profile.getVehicleEmoji()
+    fun getSubtitle(profile: BaseVehicleProfile): String = getVehicleEmoji(profile)
 
     @JvmStatic
-    fun getDescription(profile: BaseVehicleProfile, context: Context): String? = profile.getMaxSpeedDescription(context)
+    fun getDescription(profile: BaseVehicleProfile, context: Context): String? = getMaxSpeedDescription(profile, context)
 }
